A file group can be edited, but nothing can say what an edit changed. To find which departments and persons a slot gained or lost, a screen has to loop over the raw lists itself, deal with lists that may be null, and avoid altering the group it is comparing.

A group should be able to report what it gained and what it lost, slot by slot, against an earlier state of itself, and should be able to take such changes on. Entries count as the same when their ids match. Existing groups, their parcels and their JSON must stay as they are.

CloudFileGroupEntity is today a holder and nothing more. A caller gets a member by parsing JSON or by passing two lists to the GroupMember constructor, and from then on works on departmentItems and personItems directly. That is enough to show a group or to send it somewhere. It does not help once somebody asks how the group differs from what it was before the user started editing.

The editing side of the program is where that question naturally comes up. The edit screen fills secondMember from parsed JSON, sets thirdMember from a freshly built member with null departments, and walks thirdMember.personItems with a list iterator, probably to drop a person. Each step yields a new full state, and none of them yields the difference from the previous one.

Doing the comparison by hand has three traps. The first is null. The constructor simply assigns gis and pis, so new GroupMember(null, persons) leaves departmentItems null, and a plain loop over it throws a NullPointerException. The second is that the same assignment keeps the caller's list: calling removeAll on personItems to work out a difference would also empty the list the caller still holds. The third is identity. PersonItem says in its equals that two items with pid 7 are equal whatever their names, so the id is the established notion of sameness for persons, and departments need the same treatment.

I want the operations to live with the data, at two levels. GroupMember gets plus and minus, which combine or subtract two slots and always return a new member. The group gets addedSince and removedSince, which apply the subtraction to each of the three slots, and withChanges, which takes such results on. Slot-level operations alone would leave every screen to repeat the three-slot bookkeeping, and group-level ones alone would be awkward for code that only handles one slot.

The result of a comparison is itself a CloudFileGroupEntity. I considered a dedicated change object with six lists, but it would need its own parcel layout before it could travel between activities, while the existing type already has one and has exactly the right shape: a name and three slots of departments and persons. Since the new methods bring no fields, neither the parcel nor the Gson mapping of existing groups is affected.

For matching I key on the id through a small private interface that GroupItem and PersonItem both implement, with entryId returning groupId or personId. The obvious alternative is to lean on equals and call contains or removeAll. I do not want to touch equality on departments for this, because that could change what existing list lookups give. Sets of PersonItem objects are also risky, since they depend on hashCode agreeing with equals. A set of Long ids avoids both matters and keeps the comparison linear.

One helper, takeUnseen, does all the list work. It goes through a list, skips null entries, and returns those whose id is not yet in the given set, marking each as it goes. A null list gives an empty result. Union is then two calls that share a set, and subtraction is one call to mark the excluded ids followed by one that collects what is left. As a side effect, a repeated id within one list comes out once, which seems right for a membership list.

Departments and persons must not share that set. Nothing rules out a department with gid 7 next to a person with pid 7, and with a common set one would hide the other. So plus and minus each create one set per kind.

Take an earlier group whose thirdMember has null departments and persons with pids 7 and 9, and a current one whose thirdMember has persons 9 and 12. With the present code there is nothing to call, and a removeAll on the current list leaves only 12 in the live group, which destroys the state being compared. With the new methods, current.addedSince(earlier) has only person 12 in its third slot, current.removedSince(earlier) has only person 7, both department lists are empty rather than null, and both input groups still hold what they held.

Taking the changes on closes the circle. Starting from the earlier group, withChanges first subtracts the removed entries, leaving 9, and then appends the added ones, giving 9 and 12. Removing before adding is deliberate: if an id stands in both arguments, the entry ends up present, with the name from the added side. Order is predictable too, as surviving entries keep their place and new ones follow.

Some consequences of matching by id deserve to be stated in the comments. If person 9 is merely renamed, neither comparison reports it, and withChanges keeps the earlier item with its earlier name. Someone who moves from the first slot to the second appears as removed from the first and added to the second, because each slot is compared only with its counterpart. The group name is not compared; each result carries the name of the group it is called on, so a caller interested in a rename compares groupName itself.

Null slots are allowed on every side. A freshly made group has no members at all, so an orEmpty helper turns a missing slot into a member with null lists, and the list helper takes it from there. Results therefore never contain a null slot or a null list. The group arguments themselves must be given; treating a missing earlier group as an empty one would quietly report everything as new. hasMembers and isEmpty round this off, so that a caller can tell an edit that changed nothing without checking six lists.

One difference matters to code that serialises. The screen that applies for a file group runs Gson over firstMember and secondMember. With Gson's defaults, a null list is left out of the JSON, while an empty list is written as an empty array. Members built as they are today still behave as before, but a member produced by plus or minus carries empty arrays. Whether the receiving side treats the two alike still has to be checked before such a result is sent instead of a hand-built member.

A test should pin down the pids 7, 9 and 12 case in both directions, and the round trip through withChanges by ids. It should also cover a null slot and a null list on either side, a department and a person sharing an id, a rename that is not reported, and a repeated id that comes out once. Finally, it should check that the lists of both inputs are the same size after every call, since leaving them alone is the main advantage over removeAll.

@@ -15,7 +15,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudFileGroupEntity implements Parcelable {
 
@@ -41,6 +44,86 @@
     }
 
     public CloudFileGroupEntity() {
+    }
+
+    /**
+     * Returns a group with this name whose slots hold only the departments and persons that the
+     * same slot of the earlier group does not list. Entries are matched by id, so a new name alone
+     * is not reported, and an entry that moved between slots counts as added in its new slot.
+     * Neither group is modified, and no slot or list of the result is null.
+     */
+    public CloudFileGroupEntity addedSince(CloudFileGroupEntity earlier) {
+        CloudFileGroupEntity result = new CloudFileGroupEntity();
+        result.groupName = groupName;
+        result.firstMember = orEmpty(firstMember).minus(earlier.firstMember);
+        result.secondMember = orEmpty(secondMember).minus(earlier.secondMember);
+        result.thirdMember = orEmpty(thirdMember).minus(earlier.thirdMember);
+        return result;
+    }
+
+    /**
+     * The counterpart of addedSince: the slots hold what the earlier group lists and this one no
+     * longer does.
+     */
+    public CloudFileGroupEntity removedSince(CloudFileGroupEntity earlier) {
+        CloudFileGroupEntity result = earlier.addedSince(this);
+        result.groupName = groupName;
+        return result;
+    }
+
+    /**
+     * Returns a group with this name in which each slot has lost the removed entries and then
+     * gained the added ones, so an id given in both ends up present. Entries that stay keep their
+     * place and their name. This group is not modified.
+     */
+    public CloudFileGroupEntity withChanges(CloudFileGroupEntity added,
+                                            CloudFileGroupEntity removed) {
+        CloudFileGroupEntity result = new CloudFileGroupEntity();
+        result.groupName = groupName;
+        result.firstMember = orEmpty(firstMember)
+                .minus(removed.firstMember).plus(added.firstMember);
+        result.secondMember = orEmpty(secondMember)
+                .minus(removed.secondMember).plus(added.secondMember);
+        result.thirdMember = orEmpty(thirdMember)
+                .minus(removed.thirdMember).plus(added.thirdMember);
+        return result;
+    }
+
+    /**
+     * Tells whether any slot lists at least one department or person.
+     */
+    public boolean hasMembers() {
+        return !orEmpty(firstMember).isEmpty()
+                || !orEmpty(secondMember).isEmpty()
+                || !orEmpty(thirdMember).isEmpty();
+    }
+
+    private static GroupMember orEmpty(GroupMember member) {
+        return member == null ? new GroupMember(null, null) : member;
+    }
+
+    /**
+     * Returns a new list of the items whose id is not in seen yet, in their order, and adds those
+     * ids to seen. A null list counts as empty and null items are skipped.
+     */
+    private static <T extends Entry> List<T> takeUnseen(List<T> items, Set<Long> seen) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && seen.add(item.entryId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Anything a member slot can list, identified by its id.
+     */
+    private interface Entry {
+        long entryId();
     }
 
     /**
@@ -88,7 +171,7 @@
      * One department entry, read from the JSON keys "gid" and "name" and parceled as a long
      * followed by a string.
      */
-    public static class GroupItem implements Parcelable {
+    public static class GroupItem implements Parcelable, Entry {
         @SerializedName("gid")
         public long groupId;
         @SerializedName("name")
@@ -97,6 +180,11 @@
         public GroupItem(long gid, String name) {
             groupId = gid;
             groupItemName = name;
+        }
+
+        @Override
+        public long entryId() {
+            return groupId;
         }
 
         protected GroupItem(Parcel in) {
@@ -142,6 +230,46 @@
         public GroupMember(List<GroupItem> gis, List<PersonItem> pis) {
             departmentItems = gis;
             personItems = pis;
+        }
+
+        /**
+         * Returns a new member with the entries of this one followed by those of the other whose
+         * id is not listed here. Where both list an id, the entry of this member is kept. A null
+         * member or list counts as empty.
+         */
+        public GroupMember plus(GroupMember other) {
+            GroupMember extra = orEmpty(other);
+            // A department and a person may share an id, so each kind gets its own set.
+            Set<Long> departmentIds = new HashSet<Long>();
+            List<GroupItem> departments = takeUnseen(departmentItems, departmentIds);
+            departments.addAll(takeUnseen(extra.departmentItems, departmentIds));
+            Set<Long> personIds = new HashSet<Long>();
+            List<PersonItem> persons = takeUnseen(personItems, personIds);
+            persons.addAll(takeUnseen(extra.personItems, personIds));
+            return new GroupMember(departments, persons);
+        }
+
+        /**
+         * Returns a new member with the entries of this one whose id the other does not list. A
+         * null member or list counts as empty.
+         */
+        public GroupMember minus(GroupMember other) {
+            GroupMember dropped = orEmpty(other);
+            // Only the ids marked here matter; the returned lists are not needed.
+            Set<Long> departmentIds = new HashSet<Long>();
+            takeUnseen(dropped.departmentItems, departmentIds);
+            Set<Long> personIds = new HashSet<Long>();
+            takeUnseen(dropped.personItems, personIds);
+            return new GroupMember(takeUnseen(departmentItems, departmentIds),
+                    takeUnseen(personItems, personIds));
+        }
+
+        /**
+         * Tells whether this member lists neither a department nor a person.
+         */
+        public boolean isEmpty() {
+            return takeUnseen(departmentItems, new HashSet<Long>()).isEmpty()
+                    && takeUnseen(personItems, new HashSet<Long>()).isEmpty();
         }
 
         protected GroupMember(Parcel in) {
@@ -180,7 +308,7 @@
     /**
      * One person entry, read from the JSON keys "pid" and "name".
      */
-    public static class PersonItem implements Parcelable {
+    public static class PersonItem implements Parcelable, Entry {
         @SerializedName("pid")
         public long personId;
         @SerializedName("name")
@@ -199,6 +327,11 @@
                             && this.personId == ((PersonItem) o).personId;
         }
 
+        @Override
+        public long entryId() {
+            return personId;
+        }
+
         protected PersonItem(Parcel in) {
             this.personId = in.readLong();
             this.personName = in.readString();
